Symbols along a tokenized polyline are always spaced exactly one symbol length apart, so a line style cannot draw them tightly packed or further apart. Let each kind of line choose its own spacing between symbols, while lines that choose nothing keep today's look.

The walk starts half a step into the line and moves on by `2 * step` each time: one step for the symbol and one for the gap. The symbol length can be influenced through `getPatternScale()`, but the gap is tied to it by the literal 2. A larger scale makes both symbol and gap grow, so the ratio between them never changes. A style whose symbols should touch, or sit sparsely on a long line, has no way to say so.

I want the gap to be a second value next to the pattern scale, expressed in steps so that it follows the line width in the same way. An abstract method would match `getPatternScale()`, but the weather front drawer already extends this class and would be forced to answer a question it has no opinion on. A plain protected method returning 1 leaves existing subclasses alone. Passing the gap into `process` would put a styling choice on the caller, which today only hands over the projected points and the line width.

With a step of 10 and a line 100 long, the present loop places symbols at 5, 25, 45, 65 and 85, five in all. With the default gap of 1 the advance is still exactly 20, so those positions are the same. With a gap of 0 the advance is 10 and symbols start at 5, 15 and so on up to 85, nine in all, each beginning where the previous one ends. With a gap of 3 the advance is 40, giving 5, 45 and 85.

The dangerous input is a negative gap. At -1 the advance would be zero and the loop would draw the same symbol until cancelled; below that it would walk backwards. I treat anything below 0 as 0, so the advance is never shorter than one step. The class comment promises a one-step gap, so it has to change too. A test should pin the start positions for the default, for 0 and for a larger gap, and check that a negative gap ends and matches 0.

@@ -7,7 +7,8 @@
 
 /**
  * Walks a projected polyline: first the whole line, then one symbol per step (line width times pattern scale),
- * with a gap of one step between symbols. Each symbol gets the part of the line it covers (outline), the
+ * with a gap between symbols (one step, unless a subclass sets another with {@link #getSymbolGap()}). Each
+ * symbol gets the part of the line it covers (outline), the
  * middle of that part's chord (start), the points one half chord off the line on either side (center: right
  * side, end: left side, the side the symbols point to) and the half chord (radius).
  */
@@ -19,6 +20,14 @@
     protected abstract void drawPolyline(List<PointF> points, int index);
 
     protected abstract double getPatternScale();
+
+    /**
+     * Gap between two neighbouring symbols, in steps: 1 leaves room for one more symbol between them, 0 lets
+     * each symbol start where the one before it ends. Values below 0 count as 0.
+     */
+    protected double getSymbolGap() {
+        return 1;
+    }
 
     protected void drawShape(final int index, final List<PointF> outline, final PointF start, final PointF center,
             final PointF end, final float radius) {
@@ -36,7 +45,9 @@
         }
         final double total = lengths[lengths.length - 1];
         int index = 0;
-        for (double from = step / 2; from + step <= total && !isCancelled(); from += 2 * step) {
+        // never less than one step, so that the walk always moves forward
+        final double advance = (1 + Math.max(0, getSymbolGap())) * step;
+        for (double from = step / 2; from + step <= total && !isCancelled(); from += advance) {
             final List<PointF> outline = new ArrayList<PointF>();
             outline.add(pointAt(points, lengths, from));
             for (int i = 0; i < points.size(); i++) {
